When a page gives the range view applet a DRILLURL, nothing shows that the graph can be clicked. Moving the pointer over it has no effect, so users find the drilldown only by accident. While the pointer is over such an applet, it should look like a link and show where it leads, as page links do. Applets without a usable address should stay as they are.

Both mouseEntered and mouseExited have empty bodies today, and their comments say so. Whatever drilldownURL holds, the pointer keeps its shape and the status line stays as it was when the pointer moves onto the graph. The drilldown itself is probably handled on mouse press, so the only missing piece is the cue beforehand. These two handlers are the natural home for it, because they already receive exactly the events that matter.

A page link gives two hints, a hand cursor and its address in the status line, and I want both. Setting the hand cursor once at startup would be shorter, but it could not show or clear the address as the pointer comes and goes. I also prefer to show the address resolved against getDocumentBase() rather than the raw parameter text, since a relative value says little by itself. Resolving first also tells me whether the address is usable at all, so a small private method can return either the full address or null, and both handlers can depend on that one answer.

Take a DRILLURL of "detail.html" on a page in some directory. At present, entering the applet does nothing. With the new code the hand cursor appears and the status line shows the full address of detail.html in that page's directory; on leaving, the status line is emptied and the cursor is set to null, which makes the applet inherit its parent's cursor again. With no DRILLURL, drilldownURL is null, the method returns null and both handlers do nothing, as now. A value with an unknown protocol makes the URL constructor throw MalformedURLException, which I treat the same way: promising a link that cannot open would be misleading. It also means that leaving does not wipe the status line in that case, so an error message put there by a press would survive.

One cost is that a host which sets its own cursor on the applet loses it after the first visit if a usable DRILLURL is present. I accept that, because remembering the earlier cursor needs extra state for a case that seems unlikely. The status call goes through appContext and is skipped when that is null, so an event arriving before the context is set still changes the cursor without failing. Code that merely constructs an RVApplet and calls getRV() never reaches any of this. What still has to be checked in a browser is that the embedded view lets enter and exit events reach the applet over its whole area.

A test should give the applet a stub with a document base and a context that records status text. It should pin the hand cursor and resolved address on enter, the empty status on exit, and no cursor or status change at all for a missing or malformed DRILLURL.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -507,11 +508,40 @@
         /** No behavior for a mouse release. */
         public void mouseReleased(MouseEvent evt) {}
 
-        /** No behavior for a mouse enter. */
-        public void mouseEntered(MouseEvent evt) {}
-
-        /** No behavior for a mouse exit. */
-        public void mouseExited(MouseEvent evt) {}
+        /** Marks the applet as a link while the mouse is over it, with a hand
+         *  cursor and the drilldown address in the status line.
+         *  No behavior without a usable drilldown address.
+         */
+        public void mouseEntered(MouseEvent evt) {
+               String address = getDrilldownAddress();
+
+               if (address != null) {
+                   setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+                   if (appContext != null)
+                       appContext.showStatus( address );
+               }
+        }
+
+        /** Takes back what mouseEntered has set. */
+        public void mouseExited(MouseEvent evt) {
+               if (getDrilldownAddress() != null) {
+                   // With null the applet inherits the cursor of its parent again.
+                   setCursor( null );
+                   if (appContext != null)
+                       appContext.showStatus( "" );
+               }
+        }
+
+        /** Returns the full drilldown address, or null if there is none or it is malformed. */
+        private String getDrilldownAddress() {
+               if (drilldownURL == null) return null;
+
+               try {
+                   return new URL( getDocumentBase(), drilldownURL ).toExternalForm();
+               } catch (MalformedURLException e) {
+                   return null;
+               }
+        }
 
         public void SetDrilldownTarget( String value ) {
             // Accepts the four reserved targets in any case, or any name starting with an ASCII
